Make the singing-part labels in this hymn easier to find. Today "M:" and the other part labels sit in the lyrics with no styling to mark them as cues, so someone singing from the page has to hunt for where their part starts. Readers should be able to switch on bold part labels from the lyrics' long-press menu, see there whether it is on, and switch it off again. It starts off, so the page opens looking as it does now, and the choice survives screen rotation. Copied and shared text stays plain.

The page builds its lyrics as one fixed string, hands a styled copy to the TextView, and gives the plain string to the copy and share helpers. The header comment says the styling is done by character-index spans. The third line of the literal opens with "M:", a label that tells singers whose turn it is, and the lyrics use "V:" and "All:" in the same role. None of the three is treated as a cue by anything in onCreateView, so they read like any other word on the line.

The long-press menu is the natural home for a switch. The lyrics TextView is already registered for it, and onContextItemSelected already branches on item ids for copy and share. A checkable entry also answers whether the option is on, because the tick is visible each time the menu opens. I leave the option off initially, since some readers will prefer the quiet page they have.

I could count offsets for each label by hand and write more setSpan calls with literal numbers. The comment above the literal already warns that every offset depends on every character of the text, and each label counted that way would add to that burden. A pattern finds the labels wherever they are, so correcting a word in the lyrics cannot push the bold onto the wrong characters. The existing fixed offsets keep their warning, because they still need it.

The pattern is a word boundary, then M, V or All, then a colon. For the opening of the literal, the heading "1019. Uyai Mununuri – R. Tonganai" is 33 characters, followed by its newline and an empty line, so "M:" begins at 35 and ends at 37. At present no style is aimed at that range as a label; with the option on, a bold span covers exactly 35 to 37 and the sung words after it keep their weight.

A second input worth working through is a line such as "V: All: uyai", where two labels stand side by side. An expression anchored to the start of the line would catch only the first. Mine matches at 0 to 2 and again at 3 to 7, so both cues turn bold and the space between them is left alone. A section word such as "Chorus:" gives no match, because the character before its colon is not a whole label, and the capital M of "Mununuri" is not followed by a colon.

The switch has to act on the text the TextView is showing, not on the builder used to create it. TextView may take its own copy when text is set, and styling the old builder afterwards could change nothing on screen. So I read the text back from the view each time. Once a movement method is installed, TextView holds its text as a Spannable, which makes the cast sound provided the styling runs after the ScrollingMovementMethod is set, and it does.

Calling setText again with a freshly built string would also work, but it replaces the whole content to alter four short labels and I would then have to think about the scroll position. Putting spans on the live text and taking them off again is the smaller operation. StyleSpan affects text metrics, and TextView watches its Spannable for such changes, so it lays the lines out again by itself.

Switching off needs care, because the page has other StyleSpan objects: the heading, for one, is styled by the fixed offsets. Removing every StyleSpan would strip those as well. I therefore keep a list of only the spans this option creates, remove exactly those, and empty the list before deciding whether to create new ones. Running the method twice in the same state then leaves one span per label, not two.

Bold is a deliberate choice over colour. onResume and the preference listener hand the page to ScreenAppearanceHelper, which probably adjusts colours or text size, and a fixed label colour could end up unreadable against a background chosen there. Bold follows whatever colour the text has. It also combines with italic, so a label inside an italic passage becomes bold italic.

The choice should outlive a rotation, so it goes into the saved instance state and is read back at the end of onCreateView. It does not belong in the default SharedPreferences: the fragment forwards every change there to the appearance helper, and a new key would reach code that knows nothing about it. The fragment is created with a no-argument constructor both by the activity that opens the hymn and by the pager adapter, and instance state is also a channel that leaves those callers alone.

There is a subtler case in a pager, where the same fragment object can have its view destroyed and rebuilt. The field still holds the choice, and the bundle may be null or may lack my key. Reading the key with the field's present value as the fallback covers that: true stays true instead of quietly dropping to false. The span list still refers to the old text then, but removing a span the new text does not hold has no effect, and fresh ones follow.

The menu entry is built in code after the resource is inflated, with its title as a literal. A string resource would be the better place once the title needs translating, but the menu resource is probably used by other hymn pages too, where an entry nobody handles would be a dead option. Its id is ContextMenu.FIRST, which is 1, so it does not collide with the ids of copy_hymn and share_hymn, which are generated resource values.

Copy and share need no alteration. Both pass hymnLyrics, the option never writes to that field, and the spans live only in the displayed text, so what lands on the clipboard is the same string whether the labels are bold or not. The comments do need attention: the header describes the menu as copy and share only, and the one in onCreateContextMenu implies that every item comes from the resource.

A test should launch the fragment and confirm that no bold span covers 35 to 37 at first, then select the entry and check for a bold span on exactly that range and on each other label. Selecting it again should remove those spans while the bold and italic in the heading remain. Recreating the fragment with the option on should bring the bold back with the entry ticked, and the strings given to copy and share should be equal in both states.

@@ -1,7 +1,9 @@
 /*
  * Displays one hymn's lyrics. onCreateView inflates the hymn layout, fills its TextView with fixed
  * text styled by character-index spans, makes it scrollable and registers it for a context menu.
- * The menu items copy or share the plain hymnLyrics string through Common. Between onResume and
+ * Two menu items copy or share the plain hymnLyrics string through Common. A third, checkable item
+ * switches bold singing-part labels on and off in the displayed text only, and that choice is kept
+ * in the saved instance state. Between onResume and
  * onPause the fragment is a listener on the default SharedPreferences and forwards each change,
  * with the stored view, to ScreenAppearanceHelper. onResume also calls the helper's restore method
  * for that view.
@@ -32,11 +34,40 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Serves as its own SharedPreferences listener, so preference events reach the instance holding
  * the page view.
  */
 public class UyaiMununuriFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Id of the context menu item that switches the part highlighting. The item is added in code,
+     * so its id is a small fixed value and not a generated resource id.
+     */
+    private static final int MENU_HIGHLIGHT_PARTS = ContextMenu.FIRST;
+    /**
+     * Saved instance state key for partsHighlighted.
+     */
+    private static final String STATE_PARTS_HIGHLIGHTED = "parts_highlighted";
+    /**
+     * Matches one singing-part label with its colon. Two labels on the same line are two matches.
+     */
+    private static final Pattern PART_LABEL = Pattern.compile("\\b(?:M|V|All):");
+
+    /**
+     * The spans that highlight the part labels at the moment. They are remembered so that
+     * switching off removes these and leaves the other styling in place.
+     */
+    private final List<StyleSpan> partLabelSpans = new ArrayList<>();
+    /**
+     * Whether the part labels are shown in bold. Off until the reader picks the menu item.
+     */
+    private boolean partsHighlighted;
 
     /**
      * Lyrics without styling, filled in onCreateView and later given to the copy and share
@@ -57,7 +88,8 @@
         TextView tvHymnLyric;
         tvHymnLyric = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         // The setSpan offsets below depend on every character of this literal, so editing the text
-        // means recounting them.
+        // means recounting them. The part labels (M:, V: and All:) are found by PART_LABEL and need
+        // no counting.
         hymnLyrics = "1019. Uyai Mununuri – R. Tonganai\n" +
                 "\n" +
                 "M: Uyai mununuri\n" +
@@ -136,15 +168,64 @@
         // Registers the lyrics for a long-press menu, which onCreateContextMenu builds and
         // onContextItemSelected handles.
         registerForContextMenu(tvHymnLyric);
+
+        // The current value is the fallback, because the view can be rebuilt for the same fragment
+        // instance with a bundle that lacks the key.
+        if (savedInstanceState != null) {
+            partsHighlighted = savedInstanceState.getBoolean(
+                    STATE_PARTS_HIGHLIGHTED, partsHighlighted);
+        }
+        applyPartHighlighting();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARTS_HIGHLIGHTED, partsHighlighted);
+    }
+
+    /**
+     * Brings the displayed lyrics in line with partsHighlighted. Works on the text held by the
+     * TextView, which is a Spannable once the movement method is set, so hymnLyrics stays plain.
+     */
+    private void applyPartHighlighting() {
+        TextView tvHymnLyric = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        Spannable displayedLyrics = (Spannable) tvHymnLyric.getText();
+
+        // Start from a clean state, so that repeated calls never stack spans on a label
+        for (StyleSpan partLabelSpan : partLabelSpans) {
+            displayedLyrics.removeSpan(partLabelSpan);
+        }
+        partLabelSpans.clear();
+
+        if (!partsHighlighted) {
+            return;
+        }
+
+        // Bold each part label
+        Matcher matcher = PART_LABEL.matcher(displayedLyrics);
+        while (matcher.find()) {
+            StyleSpan partLabelSpan = new StyleSpan(Typeface.BOLD);
+            displayedLyrics.setSpan(
+                    partLabelSpan,
+                    matcher.start(),
+                    matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            partLabelSpans.add(partLabelSpan);
+        }
     }
 
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Inflates the menu resource into the supplied menu each time it opens. Its item ids drive
-        // the branches in onContextItemSelected.
+        // Inflates the menu resource into the supplied menu each time it opens, then adds the item
+        // specific to this hymn. The item ids drive the branches in onContextItemSelected.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        menu.add(ContextMenu.NONE, MENU_HIGHLIGHT_PARTS, ContextMenu.NONE, "Highlight singing parts")
+                .setCheckable(true)
+                .setChecked(partsHighlighted);
     }
 
     @Override
@@ -159,6 +240,11 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
+        else if (item.getItemId() == MENU_HIGHLIGHT_PARTS) {
+            partsHighlighted = !partsHighlighted;
+            applyPartHighlighting();
+            return true;
+        }
         else {
             return super.onContextItemSelected(item);
         }
